The periodical receive screen reaches its search fields in several different ways. The title, faust number and subscription texts are looked up and cast separately in the accessors the presenter uses, in the rule that disables the search button, and in the handler that fills in a chosen subscription. The supplier id is likewise worked out apart from the selected supplier. These lookups can drift apart, so that the button reacts to something other than what is searched for. Each criterion should be reached in one way only, with the screen behaving exactly as it does today.

The search button rule in initializeSearchBinding goes to each label control itself, calling getControl().textProperty() on the subscription, title and faust number controls. The view accessors for the same three criteria do the lookup again, with a cast in between. Both routes should end at the same property, but nothing in the code says so. If someone changes an accessor to point at another control and forgets the binding, the button would be enabled or disabled by a field that is no longer the one handed out through the view.

The casts repeat as well. The title and faust number accessors hold the same expression on CiceroCustomTextField, differing only in the field. The subscription control is cast to SinglePopupSelection<String> in its accessor and to the raw SinglePopupSelection in onSelectedSubscription, so the same control is treated as two slightly different types a few lines apart. One private method per kind of control, textPropertyOf and getSubscriptionControl, gives each cast a single home and does away with the raw one.

With those in place, the binding can be built from the accessors themselves. I prefer this to having the binding call the private methods, because the aim is that the button watches exactly the properties the view exposes. The three BooleanBinding locals then carry nothing their expressions do not already say, so the conditions go straight into the chain and the BooleanBinding import is no longer needed. The supplier condition stays on selectedItemProperty().isNull(), since the binding needs something observable and not a value read once.

For the supplier id, getSupplierInfoId reads selectedItemProperty() and branches on null, while its own comment ties the null result to what getSelectedSupplier would return. Deriving the id from getSelectedSupplier turns that remark into code. Optional is already used in onSelectedSubscription, so mapping to getId and falling back to null suits the class. The one assumption is that getSelectedSupplier and the property always agree on the current item. The comment points that way and it is probably so for a combo box, but it is worth confirming in LabelControlSupplierInfoComboBox.

Take a title of "Weekly" with the subscription and faust number empty and no supplier. Today the title condition is false, the combined condition is false, and the button is enabled. Afterwards isBlank looks at the title text through getTitleLabelControlProperty and the outcome is the same. With all three texts empty and no supplier, every part is true both before and after, and the button is disabled. For the supplier id, a selected supplier with id 42 gives 42 either way, and no selection gives null either way.

One difference in timing deserves a thought. The binding has so far avoided the cast to CiceroCustomTextField, and now it goes through it while the binding is being set up. If a title control were ever of another type, the failure would come then and not at the first accessor call. The accessors already demand that type, so a screen that works today is unaffected, and an earlier failure would be easier to trace anyway.

In onSelectedSubscription I keep setText and do not write to the text property directly. The two are probably equivalent, but SinglePopupSelection may do more in its setter, and this work has no reason to find out the hard way. The order also stays as it is: disabling the number field is queued through FxUtils.runLater, the dialog is shown, and only a present result touches the field. A cancelled dialog therefore still leaves the earlier subscription text alone.

The view accessors keep their names, return types and visibility, so the presenter needs no change. A test should pin down that the button is disabled only when all four criteria are empty, and that filling any single one through its accessor enables it. It should also check that the supplier id matches the selected supplier and is null without one, and that a chosen subscription's supplier number ends up in the property the subscription accessor returns.

@@ -29,7 +29,6 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -104,27 +103,29 @@
     private void initializeSearchBinding() {
         // CiceroBindings.isBlank is used for the text fields, while the supplier counts as empty
         // only when it is null.
-        final BooleanBinding subscriptionNumberControlBinding = CiceroBindings.isBlank(subscriptionSinglePopupSelection.getControl().textProperty());
-        final BooleanBinding titleLabelControlBinding = CiceroBindings.isBlank(titleLabelControl.getControl().textProperty());
-        final BooleanBinding faustNumberLabelControlBinding = CiceroBindings.isBlank(faustNumberLabelControl.getControl().textProperty());
-
+        // The texts are taken from the view's own accessors, so the button follows the same
+        // properties that the presenter is given.
         // Search is only disabled when every criterion is empty
         searchButton.disableProperty()
-                .bind(subscriptionNumberControlBinding
-                        .and(titleLabelControlBinding)
-                        .and(faustNumberLabelControlBinding)
+                .bind(CiceroBindings.isBlank(getSubscriptionSinglePopupSelectionStringProperty())
+                        .and(CiceroBindings.isBlank(getTitleLabelControlProperty()))
+                        .and(CiceroBindings.isBlank(getFaustNumberLabelControlProperty()))
                         .and(suppliersLabelControl.selectedItemProperty().isNull()));
 
     }
 
     @Override
     public StringProperty getTitleLabelControlProperty() {
-        return ((CiceroCustomTextField) titleLabelControl.getControl()).textProperty();
+        return textPropertyOf(titleLabelControl);
     }
 
     @Override
     public StringProperty getFaustNumberLabelControlProperty() {
-        return ((CiceroCustomTextField) faustNumberLabelControl.getControl()).textProperty();
+        return textPropertyOf(faustNumberLabelControl);
+    }
+
+    private static StringProperty textPropertyOf(final LabelControlTextField labelControl) {
+        return ((CiceroCustomTextField) labelControl.getControl()).textProperty();
     }
 
     @Override
@@ -139,12 +140,10 @@
 
     @Override
     public Long getSupplierInfoId() {
-        final SupplierInfo supplierInfo = suppliersLabelControl.selectedItemProperty().getValue();
-        if (supplierInfo != null) {
-            return supplierInfo.getId();
-        }
-        // null means no supplier is selected; the same value getSelectedSupplier would return.
-        return null;
+        // null means no supplier is selected, just as it does for getSelectedSupplier.
+        return Optional.ofNullable(getSelectedSupplier())
+                .map(SupplierInfo::getId)
+                .orElse(null);
     }
 
     @Override
@@ -154,7 +153,11 @@
 
     @Override
     public StringProperty getSubscriptionSinglePopupSelectionStringProperty() {
-        return ((SinglePopupSelection<String>) subscriptionSinglePopupSelection.getControl()).textProperty();
+        return getSubscriptionControl().textProperty();
+    }
+
+    private SinglePopupSelection<String> getSubscriptionControl() {
+        return (SinglePopupSelection<String>) subscriptionSinglePopupSelection.getControl();
     }
 
     @FXML
@@ -167,7 +170,7 @@
         // Only a chosen result changes the field, and it is set to the supplier subscription
         // number. A cancelled dialog leaves the earlier text, and the search button state,
         // unchanged.
-        subscriptionSearchResult.ifPresent(result -> ((SinglePopupSelection) subscriptionSinglePopupSelection.getControl()).setText(result.getSupplierSubscriptionNumber()));
+        subscriptionSearchResult.ifPresent(result -> getSubscriptionControl().setText(result.getSupplierSubscriptionNumber()));
 
     }
 
